Automatic reconnect on the game controller screen can end in the wrong state. If the device answers the connect request with an unsuccessful or empty reply, the attempt just stops: no end event is tracked, nothing retries and the user sees nothing. Such a reply should count as a failed attempt, like a transport error. After a successful reconnect, late errors from requests sent earlier must not mark the device disconnected, report a play error or restart error handling; a command's toast should still appear. The reconnecting state should last until the outcome is applied.

The trouble sits in how retryAutoConnect treats its outcomes. It sends request_connect with a SocketResponseListener, and only onError does the full closing work: it logs, calls trackAutoConnectEnd with false, clears mIsReConnecting and calls handleConnectError. In onSucc the flag is cleared first, and everything else is inside the check that res is not null and res.isSucc() is true. That check has no else branch.

So a device that answers but refuses falls through. Take a reply whose isSucc() is false and whose errorMsg is "busy", with mNowRetryTimes at 1. Today mIsReConnecting becomes false and nothing more happens. The start event sent by trackAutoConnectStart never gets a matching end, and handleConnectError is never called. A null reply behaves the same way. handleConnectError is probably where the base class decides between another try and giving up, so skipping it leaves the screen disconnected with nobody acting on it.

With the new lines the same reply goes to the failure path. The log line reads msg=busy and code=null, trackAutoConnectEnd receives false, "busy", 1 and 5000L, the flag is cleared and handleConnectError runs. A null reply does the same with a null message. I pass null for the code because I only know that the reply has an errorMsg, and I don't want to invent a code that the tracking or the logs might later be read by.

The second weakness is on the other side of the reconnect. sendCommand's onError calls setConnected(false) without asking which connection the command was sent on. retryAutoConnect deliberately disconnects the old client, so a command still waiting at that moment can only fail or time out. If that error is delivered after the reconnect has succeeded, it clears a connection flag that has just become true for a good reason.

The order of events makes this concrete. A pause command goes out, the link drops, the reconnect succeeds and calls setConnected(true), and then the pause command's error arrives. Today the shared flag ends up false although the device is connected. queryState has a milder form of the same problem: its onError sends CONTROLLER_PLAY_ERROR, which can land after CONTROLLER_CONNECTED and describe a query that no longer matters.

To tell the two kinds of error apart, I count successful reconnects in mLinkGeneration. Each request remembers the value it was sent under, and its error handler compares that value with the current one. In the sequence above, the pause command holds 0 and the counter is 1 when its error arrives, so setConnected(false) is skipped. If no reconnect has succeeded in between, both values are 0 and the flag is cleared exactly as today.

I considered testing mIsReConnecting in the error handlers instead, since the flag already exists. It does not help, because the harmful error comes after the reconnect has finished, when the flag is already false. Testing the current connection state is no better: a genuine error on the live link also finds the device marked as connected, and that is precisely the case where the flag must be cleared.

The counter moves only on success, not when an attempt starts. An error that arrives while the reconnect is still running does no harm by clearing the connection flag, because the link is down anyway. Counting on success also covers a command sent in the middle of the attempt, which would otherwise look as if it belonged to the new link. It has to be raised before queryState is called, so that the fresh query carries the new value and its own failure is still reported.

Dropping the old query's error loses nothing, because the step that raises the counter also sends a new query. For a command I keep the toast in both cases: the user pressed something, it did not go through, and that stays true however healthy the link is now. Only the statement about the connection is suppressed.

The same comparison protects one attempt from another. If two attempts overlap and the later one succeeds, the earlier one can still time out, and today its onError calls handleConnectError on a working connection. Whether the base class ever allows such an overlap still has to be checked, but the guard costs one line. In that case I still log and track the end, since the start was tracked, and I leave mIsReConnecting alone because the outcome has already been applied.

The timing of mIsReConnecting also needs care. onSucc clears it on the callback thread, while setConnected(true) waits for the block passed to runOnUiThread. Between the two, other code sees a screen that is neither reconnecting nor connected, and could reasonably conclude that a new attempt is due. Moving the clearing into the UI block, just before setConnected(true), means that code on the UI thread never observes that gap. The failure path already clears the flag on the UI thread.

I put the two outcomes into private functions, settleReconnectSuccess and settleReconnectFailure. The failure work now has two callers, the transport error and the refused reply, and copying the log, the tracking and the flag handling into both is how they would drift apart again. The success event stays on the callback thread where it is sent now, so its arguments and its independence from the UI block do not change.

On threading, the counter is written only inside the UI block, so a plain increment is safe. retryAutoConnect reads it from its background thread, which is why it is marked @Volatile. The comparisons in the error handlers run inside runOnUiThread blocks, so they cannot interleave with the increment. If viewModelScope is already cancelled, the flag may remain true on a view model that is going away, which is what the onError path risks today too.

Tests should drive the listeners by hand. A refused reply and a null reply must each produce one end event with false and one handleConnectError call. A command error delivered after a successful reconnect must leave the connection flag true and still toast, while the same error without a reconnect must clear it. A query error from before the reconnect must not produce CONTROLLER_PLAY_ERROR, and one from the query sent by the reconnect itself must. CourseGamePlayActivity takes this model as its type parameter, and the public methods keep their signatures, so nothing has to change there.

@@ -4,7 +4,9 @@
  * SocketResponseListener, and its callbacks hop to the UI thread through viewModelScope to show
  * toasts, change the device connection flag or notify a ControllerState. mNewCourseDetailInfo must
  * be assigned before any command method runs. A successful reconnect ends by calling queryState,
- * so the screen catches up with the game and may open the result page or close.
+ * so the screen catches up with the game and may open the result page or close. An attempt that
+ * fails, by a transport error or by a refused or null reply, is handed to handleConnectError.
+ * Errors of requests sent before the last successful reconnect leave the connection state alone.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -40,6 +42,19 @@
      */
     lateinit var mNewCourseDetailInfo: NewCourseDetailInfo
     /**
+     * Counts the successful reconnects of this screen. Each request remembers the value it was sent
+     * under, so an error that arrives after a later reconnect can be told from a current one.
+     * Written on the UI thread only; volatile because retryAutoConnect reads it in the background.
+     */
+    @Volatile
+    private var mLinkGeneration = 0
+
+    /**
+     * True when a reconnect has succeeded since the request with this generation was sent.
+     */
+    private fun isFromOldLink(linkGeneration: Int) = linkGeneration != mLinkGeneration
+
+    /**
      * The pkg argument only picks the send target. The JSON body always carries the game's
      * appPackageName, even for stopApp, which keeps the default pkg.
      */
@@ -49,13 +64,17 @@
             instruction.pkg = mNewCourseDetailInfo.game?.appPackageName
             toJson(instruction)
         }
+        val linkGeneration = mLinkGeneration
         DataSender.startSendData(command, jsonBean, pkg, object :
             SocketResponseListener {
             // A transport error is treated as a lost device, so the shared connection flag is
-            // cleared before the message is shown.
+            // cleared before the message is shown. An error left over from before a reconnect says
+            // nothing about the new link, so it is only shown.
             override fun onError(errorMsg: String?, errorCode: String?) {
                 CoroutinesUtils.runOnUiThread(viewModelScope) {
-                    DeviceConnectHelper.getInstance().setConnected(false)
+                    if (!isFromOldLink(linkGeneration)) {
+                        DeviceConnectHelper.getInstance().setConnected(false)
+                    }
                     ToastUtils.showToast(errorMsg)
                 }
             }
@@ -99,6 +118,7 @@
      * 查询当前的课程游戏进度和状态
      */
     fun queryState() {
+        val linkGeneration = mLinkGeneration
         // The query sends no body and goes to the game's package; the reply content is expected to
         // be JSON for CourseGamePlayProgress.
         DataSender.startSendData(
@@ -107,8 +127,11 @@
                 override fun onError(errorMsg: String?, errorCode: String?) {
                     CoroutinesUtils.runOnUiThread(viewModelScope) {
                         // Unlike sendCommand, a failed query leaves the connection flag alone and
-                        // only reports a play error to the controller.
-                        notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
+                        // only reports a play error to the controller. A query from before a
+                        // reconnect is skipped, as the reconnect has already sent a new one.
+                        if (!isFromOldLink(linkGeneration)) {
+                            notifyControllerState(ControllerState.CONTROLLER_PLAY_ERROR)
+                        }
                     }
                 }
 
@@ -145,15 +168,18 @@
 
     /**
      * Work starts on a background thread. The old client is disconnected first, and then a fresh
-     * request_connect is sent with a 5000 ms timeout.
+     * request_connect is sent with a 5000 ms timeout. Only a successful reply counts as a
+     * reconnect; a transport error, a refused reply and a null reply all end as a failed attempt.
      */
     override fun retryAutoConnect() {
         CoroutinesUtils.runOnSubThread(viewModelScope) {
             LogReportBridge.log("retryAutoConnect start")
 
+            // Lets a late failure of this attempt be ignored if another one has succeeded since.
+            val linkGeneration = mLinkGeneration
             MqttSocketClientManager.getInstance().client.disconnect()
-            // Set before the request and cleared in both callbacks, so other code can tell that a
-            // reconnect is in flight.
+            // Set before the request and cleared on the UI thread together with applying the
+            // outcome, so other code can tell that a reconnect is in flight.
             mIsReConnecting = true
             FindDeviceTracker.trackAutoConnectStart(
                 gameTag,
@@ -171,35 +197,14 @@
                 object : SocketResponseListener {
                     override fun onError(errorMsg: String?, errorCode: String?) {
                         CoroutinesUtils.runOnUiThread(viewModelScope) {
-                            LogReportBridge.log(
-                                "retryAutoConnect onError type=" + MqttSocketClientManager.getInstance().clientType +
-                                        " msg=" + errorMsg + ", code=" + errorCode
-                            )
-                            FindDeviceTracker.trackAutoConnectEnd(
-                                gameTag,
-                                false,
-                                errorMsg,
-                                mNowRetryTimes,
-                                5000L
-                            )
-                            mIsReConnecting = false
-                            // Only the error path hands over to handleConnectError; a reply that
-                            // is not successful clears the flag and does nothing more.
-                            handleConnectError()
+                            settleReconnectFailure(errorMsg, errorCode, linkGeneration)
                         }
                     }
 
                     override fun onSucc(res: BaseRes?) {
-                        // Cleared whatever the reply holds, so a failed or null reply still ends
-                        // the reconnecting state.
-                        mIsReConnecting = false
                         if (res != null && res.isSucc()) {
                             CoroutinesUtils.runOnUiThread(viewModelScope) {
-                                DeviceConnectHelper.getInstance().setConnected(true)
-                                notifyControllerState(ControllerState.CONTROLLER_CONNECTED)
-                                // Runs right after CONTROLLER_CONNECTED so the game's progress is
-                                // read again once the link is back.
-                                queryState()
+                                settleReconnectSuccess()
                             }
                             // The success event is tracked from the callback thread, not from
                             // inside the UI block above.
@@ -210,6 +215,12 @@
                                 mNowRetryTimes,
                                 5000L
                             )
+                        } else {
+                            // The device answered but gave no link, so the attempt has failed just
+                            // as it does on a transport error. Such a reply has no error code.
+                            CoroutinesUtils.runOnUiThread(viewModelScope) {
+                                settleReconnectFailure(res?.errorMsg, null, linkGeneration)
+                            }
                         }
                     }
                 }
@@ -217,4 +228,44 @@
         }
     }
 
+    /**
+     * Applies a successful reconnect. Must run on the UI thread, so that no other UI code sees the
+     * screen as neither reconnecting nor connected.
+     */
+    private fun settleReconnectSuccess() {
+        // Raised before anything is sent on the new link, so the query below belongs to it.
+        mLinkGeneration++
+        mIsReConnecting = false
+        DeviceConnectHelper.getInstance().setConnected(true)
+        notifyControllerState(ControllerState.CONTROLLER_CONNECTED)
+        // Runs right after CONTROLLER_CONNECTED so the game's progress is read again once the link
+        // is back.
+        queryState()
+    }
+
+    /**
+     * Applies a failed reconnect, whether the request broke or the device refused it. Must run on
+     * the UI thread. The linkGeneration argument is the value read when the attempt started.
+     */
+    private fun settleReconnectFailure(errorMsg: String?, errorCode: String?, linkGeneration: Int) {
+        LogReportBridge.log(
+            "retryAutoConnect onError type=" + MqttSocketClientManager.getInstance().clientType +
+                    " msg=" + errorMsg + ", code=" + errorCode
+        )
+        FindDeviceTracker.trackAutoConnectEnd(
+            gameTag,
+            false,
+            errorMsg,
+            mNowRetryTimes,
+            5000L
+        )
+        // Another attempt has brought the link back in the meantime, so this failure is only
+        // recorded and must not start the error handling on a working connection.
+        if (isFromOldLink(linkGeneration)) {
+            return
+        }
+        mIsReConnecting = false
+        handleConnectError()
+    }
+
 }
